The headset sidetone menu falls back to Low only while it is being set up and finds no enabled value. Once another level is chosen, other code cannot ask the menu to return to that default. Offer this as a public operation, keeping the stored setting and the marked item in step, and leave the start-up fallback unchanged.

The model already has a default, but it exists only as a few statements inside the set-up path. When no enabled value is found, that path warns "cannot find enabled value, set to LOW by default", selects index 2, runs performDefaultAction so that the value 3 is stored and committed, and then calls setSelection. Nothing there can be invoked later, so a caller wanting the default back would have to know that Low sits at index 2 and repeat the same three calls in the right order.

I want that sequence to be one public method, restoreDefaultSidetone, which the set-up path calls too. That keeps one definition of the default, so the fallback and an explicit reset cannot drift apart. Writing 3 straight into the property would be shorter, but it would bypass the Select handling and leave the marks to be fixed separately. A constructor argument for the default would not help a menu that is already open. AbstractPrefsMenuModel creates this model with the no-argument constructor, and that stays as it is.

Take a stored value of 1 on a menu that is already set up. Today the fallback does not apply, and 1 stays until someone picks another item. With the new method, index 2 becomes selected, 3 is stored and committed, and setSelection marks Low. Take a stored value of 7, which should match no item: set-up ends with 3 committed both today and afterwards, because the same calls run in the same order and the warning stays in front of them.

If a provisional value is pending, performDefaultAction commits whatever is provisional once the selection has been processed, so a reset should finish with 3 rather than the pending value. If the property is missing, nothing is stored and no item is marked, as in set-up now. The method needs a filled list, so its comment says to call it only after initialize. A test should pin the committed value and the single marked item after a reset from another level, a reset when Low is already stored, and the unchanged set-up fallback.

@@ -96,11 +96,7 @@
         {
             TraceDefaults.traceInterface.warn(getClass().getName(), "",
                     "cannot find enabled value, set to LOW by default");
-            // Index 2 is Low, so performDefaultAction stores and commits the value 3 when the
-            // property exists.
-            setSelectedIndex(2); //"Low"
-            this.performDefaultAction();
-            setSelection();
+            restoreDefaultSidetone();
             // Item is read again after the commit; it stays null when the property is missing.
             item = (ListItemModel) getListItemEnabled();
         }
@@ -243,4 +239,19 @@
             }
         }
     }
+
+    /**
+     * Puts the sidetone back to its default, Low, as if that item had been highlighted and Select
+     * pressed. Call it only after initialize has filled the list. When the property is missing,
+     * nothing is stored and no item is marked.
+     */
+    public void restoreDefaultSidetone()
+    {
+        // Index 2 is Low, so performDefaultAction stores and commits the value 3 when the
+        // property exists.
+        setSelectedIndex(2); //"Low"
+        performDefaultAction();
+        // Marks the items again from the value that is now stored.
+        setSelection();
+    }
 }
